Pressing the next or previous theme button sometimes does nothing visible. Theme numbers 4 and 9 have no images of their own, yet both buttons still stop on them. Going from 3 to 4 or from 8 to 9 leaves both frames unchanged. Going back from 5 to 4 keeps showing theme 5's pictures. Every other tap changes the frames, so these taps feel broken and need a second press.

Each tap should always show a new pair of frame images, stepping straight past the empty slots. The existing end stops at 0 and 11 should stay as they are.

Today `onClick` keeps `themeIndex` between 0 and 11. It moves it by exactly one on each tap and then picks an image position from the new value. Values 0–3 map to the same position, 5–8 map to one less and 10–11 map to two less. Values 4 and 9 match none of the three ranges, so neither `setImageResource` call runs. The field comment on `themeIndex` states this outright: 4 and 9 "show nothing new". The prev branch even spells out that going from 5 down to 4 leaves the picture for 5 on screen.

That is the cause of the dead taps. The index space has two holes, which match the empty slots of the theme list screen, but the buttons walk through every integer. Here is an example under the present code. With `themeIndex` at 3, a next tap makes it 4. The `current > 3` test sends it on, 4 is not in 5–8 and not in 10–11, and the tap ends with both images unchanged. Only the following tap, to 5, shows position 4, which is vfirst5 and vsec5. The same happens from 8: the tap to 9 changes nothing, and the one after, to 10, shows position 8, which is vfirst9 and vsec1.

There is a second, quieter effect. The picture shown while `themeIndex` is 4 depends on the direction the user came from. From 3 it is position 3; from 5 it is position 4. So the index and the frames on screen can disagree, and anything else that reads the public `themeIndex` probably sees a value that matches no theme.

What I want is for next and prev to skip any index that has no image. After a tap, `themeIndex` must always be an index whose frames are actually on screen. The end stops stay exactly where they are. Next is allowed only while `themeIndex < firstImageResIds.size() + 1`, which is below 11 with ten ids. Prev is allowed only while `themeIndex > 0`.

The same three-range mapping is written out four times: once in each button branch and twice in `onCreate`, for `firstImage` and for `secondImage`. Skipping needs a way to ask "does this index have an image?" Writing a fifth copy inside the skip loops would make the duplication worse. So I will pull the mapping into one private method. It returns the list position for a theme index, or -1 for 4, 9 and anything outside 0–11. A second private method applies that position to both image views and does nothing on -1. Both button branches and `onCreate` then go through the same code. The comments that say "same index mapping as onClick" become unnecessary because there is only one mapping.

I did consider another way the code itself hints at. I could give 4 and 9 an image, for example by reusing a neighbour's entry in the id lists. That would change the ten-entry lists that `loadFirstImageIds` and `loadSecondImageIds` build. Their comments tie those lists to the list screen's layout with empty slots at 4 and 9. It would also turn the holes into duplicate themes rather than removing the dead tap. Skipping keeps the lists and the index meaning untouched.

For next, I compute the candidate as `themeIndex + 1`. I keep increasing it while it is still below the limit and has no image. The limit check in the loop matters in principle: without it, a start near the top could run past 11. With ten ids the highest candidate is 11, which has an image, so the loop stops there anyway. For prev, I start from `themeIndex - 1` and decrease while the candidate is above 0 and has no image. Index 0 always has an image, so stopping at 0 is safe.

Both loops end, because each is bounded by the same stop the outer condition already enforces. Under the new code, a next tap from 3 goes straight to 5 and shows vfirst5 and vsec5. A next tap from 8 goes to 10 and shows vfirst9 and vsec1. A prev tap from 5 lands on 3 and shows position 3. A prev tap from 10 lands on 8 and shows position 7.

Values outside the range get a little more sensible too. If `themeIndex` somehow starts negative, say -3, the old next tap moves to -2 and shows nothing. The new loop walks up to 0 and shows position 0. If it starts above 11, say 15, next is still refused because 15 is not below the limit, exactly as before. Prev from 15 now walks down to 11 and shows position 9. Today it would go to 14 and show nothing.

`onCreate` keeps its current meaning. The starting value still comes from `RK1_VideoFolderList.background`. I do not rewrite it: the field is public and other code probably relies on it matching the list screen's numbering. If that value is 4, 9 or out of range, both images still keep their layout drawables, as they do today. One tap in either direction now moves straight onto a real theme: from 4, next goes to 5 and prev to 3.

There is one ordering detail. Today `firstImage` gets its picture right after `themeIndex` and `bucketId` are read, and `secondImage` gets its picture much later, right after `findViewById(R.id.second_img)`. The shared method sets both views at once, so it must run after `secondImage` exists. I will drop the early block and make a single call where the second block stands now. Between those two points nothing reads `firstImage`'s drawable. The code there only sets up the animation, the layout managers and the scroll listeners. Moving the first assignment later therefore changes nothing visible. The id lists are still loaded at the top of `onCreate`, well before that call, so the comment about them existing before the image choice stays true.

The `themeIndex` field comment has to change. It currently promises that 4 and 9 "show nothing new" as part of normal button use. After the change, the buttons never stop there, and those values matter only as a starting value. The mapping example in it, 10 to position 8, is still correct. Two other comments stay as they are: the one above `onClick` saying later indices are shifted back, and the one in `onCreate` saying the id lists must exist first.

Nothing about the videos, the animation, back handling or the ads is touched. The two id lists have equal length and never grow, so the bounds check relies on the same `size() + 1` expression as before.

A test should pin down a few things. Start the activity with background 3, tap next once and check that `themeIndex` is 5 and both images show position 4. From 8, one next tap should give 10 with vfirst9 and vsec1. From 5, one prev tap should give 3. At 11, next must leave the index and images alone, and at 0, prev must do the same. Starting at 4, the images should still be the layout defaults, and next should give 5. A full sweep from 0 to 11 should take exactly nine next taps, and every one of them should change at least one of the two image resources.

@@ -43,9 +43,10 @@
     public ImageView secondImage;
     /**
      * Current theme, kept between 0 and 11 by onClick. Values 0–3 show image i, 5–8 show image i-1
-     * and 10–11 show image i-2, while 4 and 9 show nothing new, so the ten-entry id lists are
-     * never indexed past 9. Example: 10 maps to index 8, which is vfirst9 and vsec1. This is the
-     * same layout that RK1_ScreenListActivity.loadThemeItems builds, with empty slots at 4 and 9.
+     * and 10–11 show image i-2, so the ten-entry id lists are never indexed past 9. Example: 10
+     * maps to index 8, which is vfirst9 and vsec1. This is the same layout that
+     * RK1_ScreenListActivity.loadThemeItems builds, with empty slots at 4 and 9. The buttons step
+     * over those slots; 4 or 9 can only be the starting value, which then keeps the layout images.
      */
     public int themeIndex;
     /**
@@ -280,63 +281,58 @@
     public void onClick(View view) {
         int id = view.getId();
         // Any view other than the two buttons falls through both branches and changes nothing.
-        if (id != R.id.nextButton) {
-            // prevButton stops at 0. Example: going from 5 down to 4 matches no range, so both
-            // images keep the picture shown for 5 (index 4); the next tap, to 3, shows index 3.
-            if (id == R.id.prevButton && this.themeIndex > 0) {
-                ImageView firstView = this.firstImage;
-                ImageView secondView = this.secondImage;
-                ArrayList<Integer> firstIds = this.firstImageResIds;
-                ArrayList<Integer> secondIds = this.secondImageResIds;
-                this.themeIndex--;
-                int current = this.themeIndex;
-                if (current < 0 || current > 3) {
-                    int middle = this.themeIndex;
-                    if (middle < 5 || middle > 8) {
-                        int last = this.themeIndex;
-                        if (last >= 10 && last <= 11) {
-                            int resIndex = last - 2;
-                            firstView.setImageResource(firstIds.get(resIndex).intValue());
-                            secondView.setImageResource(secondIds.get(resIndex).intValue());
-                        }
-                    } else {
-                        int resIndex = middle - 1;
-                        firstView.setImageResource(firstIds.get(resIndex).intValue());
-                        secondView.setImageResource(secondIds.get(resIndex).intValue());
-                    }
-                } else {
-                    int resIndex = this.themeIndex;
-                    firstView.setImageResource(firstIds.get(resIndex).intValue());
-                    secondView.setImageResource(secondIds.get(resIndex).intValue());
+        if (id == R.id.nextButton) {
+            // nextButton stops at 11 and steps over the empty slots 4 and 9, so every tap shows a
+            // new pair of images. Example: from 3 the tap goes straight to 5 (index 4).
+            int limit = this.firstImageResIds.size() + 1;
+            if (this.themeIndex < limit) {
+                int next = this.themeIndex + 1;
+                while (next < limit && imageIndexForTheme(next) < 0) {
+                    next++;
                 }
-            }
-        } else if (this.themeIndex < this.firstImageResIds.size() + 1) {
-            ImageView firstView = this.firstImage;
-            ImageView secondView = this.secondImage;
-            ArrayList<Integer> firstIds = this.firstImageResIds;
-            ArrayList<Integer> secondIds = this.secondImageResIds;
-            this.themeIndex++;
-            int current = this.themeIndex;
-            if (current < 0 || current > 3) {
-                int middle = this.themeIndex;
-                if (middle >= 5 && middle <= 8) {
-                    int resIndex = middle - 1;
-                    firstView.setImageResource(firstIds.get(resIndex).intValue());
-                    secondView.setImageResource(secondIds.get(resIndex).intValue());
-                } else {
-                    int last = this.themeIndex;
-                    if (last >= 10 && last <= 11) {
-                        int resIndex = last - 2;
-                        firstView.setImageResource(firstIds.get(resIndex).intValue());
-                        secondView.setImageResource(secondIds.get(resIndex).intValue());
-                    }
-                }
-            } else {
-                int resIndex = this.themeIndex;
-                firstView.setImageResource(firstIds.get(resIndex).intValue());
-                secondView.setImageResource(secondIds.get(resIndex).intValue());
-            }
-        }
+                this.themeIndex = next;
+                showThemeImages();
+            }
+        } else if (id == R.id.prevButton && this.themeIndex > 0) {
+            // prevButton stops at 0 and steps over the same slots. Example: from 5 the tap goes
+            // straight to 3, which shows index 3.
+            int previous = this.themeIndex - 1;
+            while (previous > 0 && imageIndexForTheme(previous) < 0) {
+                previous--;
+            }
+            this.themeIndex = previous;
+            showThemeImages();
+        }
+    }
+
+    /**
+     * Position in the image id lists for a theme index: 0–3 map to themselves, 5–8 to one less and
+     * 10–11 to two less. Returns -1 for 4, 9 and any value outside 0–11.
+     */
+    private int imageIndexForTheme(int theme) {
+        if (theme >= 0 && theme <= 3) {
+            return theme;
+        }
+        if (theme >= 5 && theme <= 8) {
+            return theme - 1;
+        }
+        if (theme >= 10 && theme <= 11) {
+            return theme - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pair of images for themeIndex in firstImage and secondImage; leaves both as they
+     * are when the index has no image of its own.
+     */
+    private void showThemeImages() {
+        int resIndex = imageIndexForTheme(this.themeIndex);
+        if (resIndex < 0) {
+            return;
+        }
+        this.firstImage.setImageResource(this.firstImageResIds.get(resIndex).intValue());
+        this.secondImage.setImageResource(this.secondImageResIds.get(resIndex).intValue());
     }
 
     @Override
@@ -374,22 +370,6 @@
         // activity's intent.
         this.themeIndex = RK1_VideoFolderList.background;
         this.bucketId = getIntent().getStringExtra("Bucket");
-        int firstIndex = this.themeIndex;
-        // Same index mapping as onClick. For 4, 9 or any value outside 0–11, firstImage keeps its
-        // layout drawable.
-        if (firstIndex < 0 || firstIndex > 3) {
-            int middle = this.themeIndex;
-            if (middle >= 5 && middle <= 8) {
-                this.firstImage.setImageResource(this.firstImageResIds.get(middle - 1).intValue());
-            } else {
-                int last = this.themeIndex;
-                if (last >= 10 && last <= 11) {
-                    this.firstImage.setImageResource(this.firstImageResIds.get(last - 2).intValue());
-                }
-            }
-        } else {
-            this.firstImage.setImageResource(this.firstImageResIds.get(firstIndex).intValue());
-        }
         this.animatedImage.setBackgroundResource(R.drawable.test_second);
         // The cast needs test_second to be an AnimationDrawable; the animation stays stopped until
         // startAnimation or resumeVideos.
@@ -406,21 +386,9 @@
         secondMenu.addOnScrollListener(new ScrollLogger(this));
         firstMenu.addOnScrollListener(new ScrollLogger(this));
         this.secondImage = findViewById(R.id.second_img);
-        // secondImage is looked up only here, so its picture is chosen now with the same mapping.
-        int secondIndex = this.themeIndex;
-        if (secondIndex < 0 || secondIndex > 3) {
-            int middle = this.themeIndex;
-            if (middle >= 5 && middle <= 8) {
-                this.secondImage.setImageResource(this.secondImageResIds.get(middle - 1).intValue());
-            } else {
-                int last = this.themeIndex;
-                if (last >= 10 && last <= 11) {
-                    this.secondImage.setImageResource(this.secondImageResIds.get(last - 2).intValue());
-                }
-            }
-        } else {
-            this.secondImage.setImageResource(this.secondImageResIds.get(secondIndex).intValue());
-        }
+        // secondImage is looked up only here, so both pictures are chosen now with the same
+        // mapping as onClick. For 4, 9 or any value outside 0–11 both keep their layout drawables.
+        showThemeImages();
         // Runs last because it needs bucketId, both RecyclerViews and both layout managers set
         // above.
         loadVideos();
